The practice tests check drill progress only in the smallest case. One answer in one section, and one 记住了 mark on the key points. Nothing checks that the drill's overall count and percentage add up when more than one section has answers. Nothing checks that clearing a finished section takes its questions off that overall count. Nothing checks that several key-point marks all show in the directory and in the result screen. A counter that only ever reads 0 or 1 would pass today. These cases should be covered so the tallies are checked with real sums.

I want to know what the drill tests actually prove. `chapterDrillKeepsProgressFromTheAnswersGiven` answers one question of 第一节 and then checks `tv_exam_count` at "1" and `tv_exam_prggress` at "9%". `finishedSectionOffersReviewOrRedoAndLockedSectionOffersVip` answers all three questions of 第二节, but it only reads each section's own `tv_count` text ("3/3", later "0/3"). So the overall count is only ever checked going from 0 to 1, in a single section. Summing across sections is never checked. Neither is taking answers back off after the redo dialog clears a record.

The key-point test has the same weakness. It taps `rtv_jzl` once, checks `tv_num_three` at "1", then finds one 已学会 line in the directory and the text "恭喜您,已学会1个知识点". A counter that never gets past one would satisfy every one of those asserts. That covers only the first step of the feature.

I will sharpen the existing redo test and add two tests. I will not widen the existing ones further, because each test depends on the order of its own steps. Growing `chapterDrillKeepsProgressFromTheAnswersGiven` would also change what its subject switch at the end sees. A new test gets its own phone number, so it starts from an empty record the way the others do. The other tests use 13800001301 to 13800001305, so the new ones take 13800001306 and 13800001307.

Answering every question of a section and then closing now appears in more than one place. The existing redo test writes it as a loop over `answer(app, q, 0)` followed by `app.tap("rl_close")`. I will add a small private helper next to `answer` that does exactly that for a given question count, and use it in both drill tests. It picks option A every time. The redo test already shows that a wrong option still counts as answered: option 0 on all three questions of 第二节 gives "tv_count: 3/3". So the helper does not need to know the right answers. Passing the count in keeps the helper honest about how many questions it expects the section to have.

In the redo test, the helper replaces the loop, and I add two checks on the drill screen right after it closes. The 1/11 case, shown as "9%", tells me the percentage is answered over the 11 questions in `tv_exam_all_count`. After 3 answers the count should read "3" and the percentage 3/11, about 27.3%, which is "27%" whether the app rounds or truncates. After 继续做题 clears the record and the answer screen is closed again, I check `tv_exam_count` back at "0" and the percentage at "0%", next to the existing "tv_count: 0/3". Today a record could vanish from the section row while still counting in the overall tally, and the test would not notice.

The new drill test finishes 第一节 (4 questions, per the existing "tv_count: 1/4") and then answers one question of 第二节. I have to pick checkpoints where rounding cannot matter. After the first section the count is 4 and the percentage 4/11, about 36.4%, shown as "36%" either way. After one more answer it is 5/11, about 45.5%, shown as "45%" either way. I deliberately stop before 6/11 and 7/11, which round and truncate to different numbers and would make the expected text depend on a rounding rule the file does not show.

That test also checks that both section rows carry their own counts, "tv_count: 4/4" and "tv_count: 1/3". Then it reopens 第二节 and expects `tv_right` at "2/3". The existing test already shows that resuming works for the first section. Checking it on the second section shows the resume point is kept per section and not for the drill as a whole. Finally, closing without answering must leave `tv_exam_count` at "5", so opening a section on its own adds nothing.

For the key points, the new test taps `rtv_jzl` twice. The existing test shows one tap moves from "考点1/3" to "考点2/3" and stores the mark. So after two taps the detail screen should read "考点3/3" with the title "教师角色的转变", which is the third point's title in the existing test, and `tv_num_three` should read "2". The directory is then checked line by line in the same "item_kl_title: …\nitem_kl_status: …" form the existing test uses. The first two points should be 已学会 and the third 未学, so a mark landing on the wrong row would fail. Last, `rtv_kl_result` should report "恭喜您,已学会2个知识点".

Before any mark, I also open the directory once from the detail screen. It must hold no 已学会 at all and show 未学, so the later checks start from a known empty state. Then I go back to the details. This mirrors how the existing test reaches the directory through `item_ce_mulu`, so I rely on no id the file does not already use.

Every id, text and class in the new lines already appears in the file: `rl_close`, `tv_right`, `tv_count`, `tv_exam_count`, `tv_exam_prggress`, `rtv_jzl`, `item_ce_mulu`, `rtv_kl_result`, `rtv_kr_desc`, `tv_num_three`, and the activity classes already imported. No new import is needed. The helpers `tapRow`, `sections`, `answer` and `openDrill` are used the way the existing tests use them. For a second section that means `tapRow(app, sections(app), 1)`, as in the redo test.

On edge cases, the order of steps inside each test matters. The test must read the drill screen only after `rl_close`, since progress is checked on the screen that opened the answer screen. The directory screen dump is fetched once per check into a local, as the existing test does, so the failure message shows the whole screen. The percentage asserts put the arithmetic in a comment, like the existing "1/11 is about 9.1%" note, so a reader can see where "36%" and "45%" come from.

The class comment already says that each test depends on the order of its own steps and that progress is checked on the opening screen. It says nothing about the overall tally. I will add a sentence saying the drill's overall count and percentage are checked along with each section's count, so a reader knows why the redo test now reads `tv_exam_count` too.

As a worked example, take 13800001306. Today no test reaches this state at all. With the new lines, finishing 第一节 must show "4" and "36%", and adding one answer in 第二节 must show "5" and "45%". Take the redo test. Today, after the three answers, only "tv_count: 3/3" is required. Now "3" and "27%" are required as well, and after the redo "0" and "0%". All the existing asserts stay exactly as they are. None is dropped or loosened.

@@ -4,7 +4,8 @@
  * forced into a layout before a row is tapped, since a RecyclerView binds no holder for a row it
  * has not laid out. tapRow and sections do this with a height of at least 1600 px. Progress made
  * on one screen is checked on the screen that opened it after closing, so each test relies on the
- * order of its own steps.
+ * order of its own steps. The drill's overall count and percentage are checked along with each
+ * section's own count, so answers in several sections must add up and a cleared record must come off.
  */
 package com.renvenia.shyitiku.module.shuati;
 
@@ -110,6 +111,15 @@
         pages.scrollToPosition(q);
         app.settle();
         tapRow(app, pages.findViewHolderForAdapterPosition(q).itemView.findViewById(R.id.rc_answer_child), option);
+    }
+
+    /** Answers questions 0 to count - 1 with option A, which finishes a section of count questions, and closes. */
+    private static void answerAll(AppDriver app, int count) {
+        // A wrong option still counts as answered, so the right answers need not be known.
+        for (int q = 0; q < count; q++) {
+            answer(app, q, 0);
+        }
+        app.tap("rl_close");
     }
 
     private static String text(AppDriver app, String id) {
@@ -202,15 +212,46 @@
     }
 
     @Test
+    public void chapterDrillProgressAddsUpOverSections() throws Exception {
+        AppDriver app = openDrill("13800001306");
+        tapRow(app, sections(app), 0); // 第一节 教育观: 4 questions
+        assertEquals(CommonAnswerActivity.class, app.top().getClass());
+        answerAll(app, 4);
+        assertEquals(QianTiActivity.class, app.top().getClass());
+        // 4 answered out of 11: 4/11 is about 36.4%, shown as 36%.
+        assertEquals("4", text(app, "tv_exam_count"));
+        assertEquals("36%", text(app, "tv_exam_prggress"));
+        assertTrue(app.screen(), app.screen().contains("tv_count: 4/4"));
+
+        tapRow(app, sections(app), 1); // 第二节 学生观: one of its 3 questions
+        assertEquals(CommonAnswerActivity.class, app.top().getClass());
+        answer(app, 0, 0);
+        app.tap("rl_close");
+        // The overall count adds the sections up: 5/11 is about 45.5%, shown as 45%.
+        assertEquals("5", text(app, "tv_exam_count"));
+        assertEquals("45%", text(app, "tv_exam_prggress"));
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("tv_count: 4/4") && screen.contains("tv_count: 1/3"));
+
+        // The second section goes on at its own first question not answered.
+        tapRow(app, sections(app), 1);
+        assertEquals("2/3", text(app, "tv_right"));
+        app.tap("rl_close");
+        // Opening a section without answering adds nothing.
+        assertEquals("5", text(app, "tv_exam_count"));
+        assertEquals("45%", text(app, "tv_exam_prggress"));
+    }
+
+    @Test
     public void finishedSectionOffersReviewOrRedoAndLockedSectionOffersVip() throws Exception {
         AppDriver app = openDrill("13800001304");
         tapRow(app, sections(app), 1); // 第二节 学生观: 3 questions
         // Option 0 for each of the three questions, which finishes the section.
-        for (int q = 0; q < 3; q++) {
-            answer(app, q, 0);
-        }
-        app.tap("rl_close");
+        answerAll(app, 3);
         assertTrue(app.screen().contains("tv_count: 3/3"));
+        // The overall count follows: 3/11 is about 27.3%, shown as 27%.
+        assertEquals("3", text(app, "tv_exam_count"));
+        assertEquals("27%", text(app, "tv_exam_prggress"));
 
         tapRow(app, sections(app), 1);
         // Tapping a finished section asks before starting it again.
@@ -221,6 +262,9 @@
         assertEquals("0", text(app, "tv_yz_count"));
         app.tap("rl_close");
         assertTrue(app.screen().contains("tv_count: 0/3"));
+        // The cleared answers also come off the overall count.
+        assertEquals("0", text(app, "tv_exam_count"));
+        assertEquals("0%", text(app, "tv_exam_prggress"));
 
         // Row 1 of the chapter list expands the second chapter, whose section list is then read
         // with sections(app, 1).
@@ -275,4 +319,38 @@
         screen = app.screen();
         assertTrue(screen, !screen.contains("已学会") && screen.contains("item_kl_status: 未学"));
     }
+
+    @Test
+    public void keyPointsMarkedInTurnShowInTheDirectoryAndResult() throws Exception {
+        AppDriver app = startAt("13800001307", 2);
+        app.tap("img_four");
+        tapRow(app, app.view("rc_examination"), 0);
+        assertEquals(ExaminationDetailsActivity1.class, app.top().getClass());
+
+        // Before any mark the directory holds no 已学会.
+        app.tap("item_ce_mulu");
+        assertEquals(KnowledgeActivity.class, app.top().getClass());
+        String screen = app.screen();
+        assertTrue(screen, !screen.contains("已学会") && screen.contains("item_kl_status: 未学"));
+        app.back();
+
+        // 记住了 twice: the first and second points are stored and the third is shown.
+        app.tap("rtv_jzl");
+        app.tap("rtv_jzl");
+        assertEquals("考点3/3", text(app, "tv_exam_details_count"));
+        assertEquals("教师角色的转变", text(app, "tv_title"));
+        assertEquals("2", text(app, "tv_num_three"));
+
+        // Each mark lands on its own point, and the one not marked stays 未学.
+        app.tap("item_ce_mulu");
+        assertEquals(KnowledgeActivity.class, app.top().getClass());
+        screen = app.screen();
+        assertTrue(screen, screen.contains("item_kl_title: 素质教育的内涵\nitem_kl_status: 已学会")
+                && screen.contains("item_kl_title: 以人为本的学生观\nitem_kl_status: 已学会")
+                && screen.contains("item_kl_title: 教师角色的转变\nitem_kl_status: 未学"));
+
+        app.tap("rtv_kl_result");
+        assertEquals(KnowledgeResultActivity.class, app.top().getClass());
+        assertEquals("恭喜您,已学会2个知识点", text(app, "rtv_kr_desc"));
+    }
 }
